The wallpaper quad is meant to be a full-screen backdrop, but it draws with whatever depth state the renderer has left on. With depth testing enabled, the flat quad at z = 0 can hide the part of the cube behind it, or be partly hidden by depth the cube already wrote. The wallpaper should always fill the screen without touching the scene's depth, and the caller's depth setting should be left as it was.

Today drawSelf binds the program, activates texture unit 0, binds the texture and the VAO, and issues a four-vertex triangle fan. It never touches depth state. The quad's corners all sit at z = 0 and span -1 to 1, so it is a screen-filling backdrop. The vertex shader probably passes those positions straight through, which puts every fragment at window depth 0.5. Whether the wallpaper shows correctly therefore depends on whether GL_DEPTH_TEST happens to be on when OffScreenRenderer calls drawSelf. That renderer also draws a cube into the same target, so it probably enables depth testing for that pass.

Here are the two orderings with depth testing on. If the wallpaper is drawn first after a clear to depth 1.0, every wallpaper fragment passes and writes 0.5. Cube fragments farther than 0.5 then fail the test, so the back half of the cube vanishes behind a flat picture. If the wallpaper is drawn after the cube, fragments wherever the cube is nearer than 0.5 are rejected, while the rest of the screen gets wallpaper, including areas where the cube should show behind it. Neither is what a background should do. With depth testing off both cases already behave, which is why the problem depends on state set elsewhere.

I want the wallpaper pass not to interact with depth at all. I read the current state with glIsEnabled(GL_DEPTH_TEST), disable it for the draw if it is on, and enable it again afterwards only if it was on before. Disabling the depth test also skips depth buffer updates, so I don't need a separate glDepthMask call. The quad neither tests against nor writes depth, and the cube pass sees the depth buffer exactly as it was.

I considered moving the quad's z toward the far plane instead, since the vertex data hints at that. But that only works if the vertex shader passes z through untransformed and the depth function is GL_LESS, neither of which this class controls. It would also still write depth, which matters if the wallpaper is drawn last. I also prefer restoring the prior state to unconditionally disabling. The caller probably toggles depth testing around its own passes, and leaving it off behind the caller's back would silently break the cube.

The comment in initData about the corners at z = 0 needs a sentence noting that this depth does not matter for the draw. The header comment about the sampler and unit 0 stays true as written. For a test, I would enable GL_DEPTH_TEST, draw the wallpaper and check that glIsEnabled still reports true and that the depth buffer still holds the cleared value. Then I would repeat with depth testing off and check that it stays off. The texture unit, program and draw call are unchanged, so the wallpaper's pixels are identical whenever depth testing was already off.

@@ -39,6 +39,13 @@
     }
 
     public void drawSelf() {
+        // The wallpaper is a backdrop: it must neither be hidden by nor hide whatever depth the
+        // scene keeps in the depth buffer. With the depth test off the quad also writes no depth,
+        // so the test is suspended for this draw and put back afterwards if it was on.
+        boolean depthTestEnabled = GLES30.glIsEnabled(GLES30.GL_DEPTH_TEST);
+        if (depthTestEnabled) {
+            GLES30.glDisable(GLES30.GL_DEPTH_TEST);
+        }
         GLES30.glUseProgram(programId);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
@@ -46,6 +53,9 @@
         // Four vertices as a fan form the quad's two triangles.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_FAN, 0, 4);
         GLES30.glBindVertexArray(0);
+        if (depthTestEnabled) {
+            GLES30.glEnable(GLES30.GL_DEPTH_TEST);
+        }
     }
 
     private void initShader() {
@@ -69,7 +79,8 @@
 
     private void initData() {
         // Corners span -1 to 1 at z = 0, each given as x, y, z, u, v. v is 1 at the bottom and 0
-        // at the top, so texture row 0 appears at the top edge.
+        // at the top, so texture row 0 appears at the top edge. The z value does not matter for
+        // drawing, because drawSelf renders the quad with the depth test off.
         float vertexData[] = {
                 -1f, -1f, 0f, 0f, 1f,
                 1f, -1f, 0f, 1f, 1f,
